The member panel shows a limit of 100 in its action labels ("Remove(3/100)") but never enforces it. Remove or re-invite stays enabled with 120 members picked, and the remove prompt opens for any list, even an empty one. The prompt also holds the live selection. A member-state callback that refreshes the panel while the prompt is open empties that selection, so confirming then acts on nothing. Bulk actions should only be offered for a selection of 1 to 100 members, a second tap should not reopen the prompt, and the prompt should act on exactly what was selected when it opened.

The presenter keeps one list, selectedMembers, that the adapter rows, the check listener and the remove prompt all share by reference. updateButtons turns the size of that list into the label of the active tab's action button. It builds the label with String.format("%s(%d/%d)") from the label string, selectedMembers.size() and a literal 100. The button is disabled when the size is exactly 0 and enabled in every other case. Nothing in the file compares the size with that 100. The number is only printed.

So the label promises a cap that the enabled state ignores. With three members picked, the remove button reads "(3/100)" and is enabled, which is right. With 120 picked, perhaps through select-all on a large card, it reads "(120/100)" and is still enabled. The user can then send a bulk action larger than the denominator on the button says is allowed. The fix has to make the enabled state agree with the label: enabled for 1 to 100, disabled outside that range.

The second gap is in showRemoveDialog. It always builds a ConfirmPopup and shows confirmDialog, whatever list it gets. The click listener calls it with presenter.selectedMembers. Normally the disabled button keeps an empty list from reaching it, but the method does not check for itself. It would show a confirm prompt for zero members, or for an oversized list, if it were reached any other way. It should refuse such a list, keep the buttons honest by calling updateButtons, and log why, in the same "GON" tag the rest of the class uses.

The third gap is the shared reference. DialogConfirmListener receives the members list itself, which is selectedMembers. Any of the three callbacks, onUpdateMemberStateDone, onUpdateMemberStateError and onUpdateMemberStateFailed, posts LoadDoneRunnable, and that calls refreshView. refreshView calls showTab, and the first thing showTab does is selectedMembers.clear(). onResume also goes through refreshView. If any of these happens while the prompt is open, the list held by the confirm listener is emptied under it, and confirming removes nobody. The prompt should act on what the user saw when it opened, so the confirm listener needs its own copy, new ArrayList(members), taken at that moment.

I considered stopping refreshView from clearing the selection while the dialog is showing. That would spread a dialog check into showTab, and the adapter would then have reloaded rows while holding a selection that may point at members no longer in the list. A copy owned by the prompt is smaller and keeps showTab's contract as it is. The refreshView comment still holds too: every refresh starts from an empty selection, and only the open prompt keeps its picks.

I also considered trimming the selection to 100 when it grows past the limit. That would silently drop members the user chose, and nothing tells them which ones. A disabled button with the real count in the label is clearer. "(120/100)" tells the user to drop twenty before the action comes back. So the label keeps the true size, as it does today, and only the enabled state changes.

The limit needs one home, because it now appears in two labels and two checks. I am adding a package-level constant next to maxSelectCount with a short comment, and a small predicate that answers whether a count can be acted on, true for 1 to the constant inclusive. Both showRemoveDialog and updateButtons use that predicate, so the prompt and the buttons cannot disagree. The predicate is package-visible, like showTab and showRemoveDialog, so the click listener can probably use it later for the re-invite path. Nothing depends on that now.

updateButtons repeats the same eight lines in its two cases, differing only in the button and the label resource. Now that both need the same rule, I am folding them into one private helper that takes the button and the string id. It formats the label with the constant as the denominator, sets enabled from the predicate, and logs a warning when the count is over the limit. The two cases each call the helper once. The ring logic above the switch stays as it is, and so does the absence of a case for the all tab, which has no action bar.

There is one more prompt edge. confirmDialog is a single Dialog reused for every prompt. A quick second tap on remove, before the first prompt has fully taken the screen, would call showRemoveDialog again. That replaces the content view and the confirm listener, so what the confirm acts on could change under the user. With a copy taken per call this matters more, so the method returns early when confirmDialog.isShowing(). The prompt that is already open keeps its list.

Now the exact values. Three members selected on the current tab: the old code labels remove "(3/100)" and enables it. The new code labels it "(3/100)" and the predicate gives 3 > 0 and 3 <= 100, so it stays enabled, the same as before. Tapping remove shows the prompt, now holding a three-element copy. If onUpdateMemberStateDone fires while it is open, selectedMembers goes back to 0 and the button reads "(0/100)", disabled. The prompt still confirms the three members. Before, it would have confirmed an empty list.

A hundred and twenty selected on the removed tab: the old code labels re-invite "(120/100)" and enables it. The new code gives the same label, the predicate is false because 120 > 100, the button is disabled, and a warning is logged. At exactly 100 the button stays enabled, since the bound is inclusive, and it matches the denominator the user sees. If showRemoveDialog is called with an empty list or null, the old code shows the prompt. The new code logs, calls updateButtons, and returns without showing anything. I treat null as a count of 0 so the size check cannot throw.

Callers stay compatible. MemberClickListener still calls showRemoveDialog with presenter.selectedMembers and updateButtons with no arguments. LoadDoneRunnable and the activity still call refreshView, updateButtons, onResume and onPause unchanged. The one behavioural difference a caller could notice is that DialogConfirmListener now receives a copy. If it clears the list it was given after removing, that no longer clears selectedMembers. The refresh that follows a member-state callback clears it anyway through showTab, so this is probably harmless, but it still has to be checked against that listener.

Comments need mending where they become false. The selectedMembers field comment says the list is shared by reference with the remove dialog, which will no longer be true. The showRemoveDialog comment says the confirm listener keeps the given list, and the updateButtons comment describes disabling only at zero. All three are rewritten to say what the code now does.

A test should pin the predicate at its edges: 0, 1, 100 and 101. It should check that the remove and re-invite labels keep the real count while disabling above 100. It should check that showRemoveDialog with an empty list leaves confirmDialog hidden. It should also check that clearing selectedMembers after the prompt opens does not change the list DialogConfirmListener received.

@@ -66,6 +66,13 @@
    */
   int maxSelectCount;
 
+  /**
+   * Largest selection a single bulk remove or re-invite accepts. The action labels show it as the
+   * denominator, and updateButtons keeps the active action disabled while the selection is empty
+   * or larger than this.
+   */
+  static final int MAX_BULK_SELECTION = 100;
+
   EditText searchEdit;
 
   TextWatcher searchWatcher;
@@ -81,8 +88,9 @@
   ListView memberList;
 
   /**
-   * Members picked for a bulk action, shared by reference with the adapter, the check listener and
-   * the remove dialog.
+   * Members picked for a bulk action, shared by reference with the adapter and the check listener.
+   * The remove dialog gets its own copy, so a refresh that clears this list while the prompt is
+   * open does not change what the prompt acts on.
    */
   List selectedMembers;
 
@@ -253,16 +261,30 @@
   }
 
   /**
-   * Builds a fresh popup on each call, whose confirm listener keeps the given list. Because the
-   * dialog is not cancelable, back and outside touches don't close it, and the popup's two
-   * listeners dismiss it.
+   * Builds a fresh popup on each call, whose confirm listener keeps a copy of the given list taken
+   * when the prompt opens. A missing, empty or oversized list shows no prompt and only refreshes
+   * the buttons, and a call while the prompt is already showing is ignored so the open prompt
+   * keeps its list. Because the dialog is not cancelable, back and outside touches don't close it,
+   * and the popup's two listeners dismiss it.
    */
   final void showRemoveDialog(List members) {
+    int count = (members == null) ? 0 : members.size();
+    if (!isSelectionActionable(count)) {
+      Log.w("GON", getClass().getName() + ":showRemoveDialog ignored, selection size "
+              + count);
+      updateButtons();
+      return;
+    }
+    if (confirmDialog.isShowing()) {
+      Log.d("GON", getClass().getName() + ":showRemoveDialog ignored, prompt already open");
+      return;
+    }
+    List snapshot = new ArrayList(members);
     confirmDialogBuilder = new ConfirmPopup(activity,
             AppUtils.getStringById(R.string.cancel),
             new DialogCancelListener(this),
             AppUtils.getStringById(R.string.confirm),
-            new DialogConfirmListener(this, members));
+            new DialogConfirmListener(this, snapshot));
     confirmDialogBuilder.setMessageText(AppUtils
                     .getStringById(R.string.hint_RemoveMember)
     );
@@ -323,9 +345,34 @@
   }
 
   /**
-   * Sets the select-all ring, then relabels the active tab's action button as label(selected/100),
-   * e.g. "(3/100)" for three picks, and disables it at zero. The all tab has no case here, so only
-   * the ring changes there.
+   * True when a bulk action may run on count members: at least one and no more than
+   * MAX_BULK_SELECTION.
+   */
+  final boolean isSelectionActionable(int count) {
+    return count > 0 && count <= MAX_BULK_SELECTION;
+  }
+
+  /**
+   * Labels an action button as label(selected/limit) and enables it only for an actionable
+   * selection. An oversized selection keeps its real count in the label, e.g. "(120/100)", so the
+   * user can see how many picks to drop.
+   */
+  private void applyActionButton(Button button, int labelId) {
+    int count = this.selectedMembers.size();
+    button.setText(String.format("%s(%d/%d)",
+            AppUtils.getStringById(labelId),
+            count, MAX_BULK_SELECTION));
+    button.setEnabled(isSelectionActionable(count));
+    if (count > MAX_BULK_SELECTION) {
+      Log.w("GON", getClass().getName() + ":selection over limit:" + count);
+    }
+  }
+
+  /**
+   * Sets the select-all ring, then relabels the active tab's action button as
+   * label(selected/MAX_BULK_SELECTION), e.g. "(3/100)" for three picks, and disables it when the
+   * selection is empty or over the limit. The all tab has no case here, so only the ring changes
+   * there.
    */
   public final void updateButtons() {
     if ((this.selectedMembers.size() >= this.maxSelectCount)
@@ -340,24 +387,12 @@
             + this.selectedMembers.size());
     switch (this.currentTab.getId()) {
       case R.id.btn_showremoveMembers:
-        this.reInviteButton.setText(String.format("%s(%d/%d)",
-                AppUtils.getStringById(R.string.string_MemberManagement_reInvite),
-                selectedMembers.size(), 100));
-        if (this.selectedMembers.size() == 0) {
-          this.reInviteButton.setEnabled(false);
-        } else {
-          this.reInviteButton.setEnabled(true);
-        }
+        applyActionButton(this.reInviteButton,
+                R.string.string_MemberManagement_reInvite);
         break;
       case R.id.btn_shownowMembers:
-        this.removeButton.setText(String.format("%s(%d/%d)",
-                AppUtils.getStringById(R.string.string_MemberManagement_remove),
-                selectedMembers.size(), 100));
-        if (this.selectedMembers.size() == 0) {
-          this.removeButton.setEnabled(false);
-        } else {
-          this.removeButton.setEnabled(true);
-        }
+        applyActionButton(this.removeButton,
+                R.string.string_MemberManagement_remove);
         break;
     }
   }
